The boutique goods tile list can only be filled once, when the adapter is built. It copies the goods it is given and offers no way to hand it a fresh or longer list later. Refreshing the tiles therefore means throwing the adapter away and building a new one, which resets the RecyclerView and loses its scroll position. The adapter should be able to replace its goods, or append more, and let the RecyclerView update only the affected tiles. A tap on a tile should always open the goods that tile currently shows, and a tile that is being taken away should open nothing.

The adapter keeps its own `goodsList`, filled once in the constructor by `clear()` and `addAll()`. The constructor comment says this on purpose: later changes to the caller's list are not seen. `getItemCount` returns the size of that private copy and `onBindViewHolder` reads from it. Nothing else ever writes to `goodsList`, so the set of tiles is fixed for the adapter's whole life. The one caller I know of builds the adapter directly from a `boutiqueGoods` list. That is the only way to change what the tiles show: build another adapter and probably set it on the RecyclerView again. That drops every view holder, re-inflates every tile and resets the scroll.

What is missing is a way to feed the private copy new data while the adapter stays in place. I want two operations. One replaces the goods outright, for a full refresh. The other appends more goods, for loading further entries. Both are public methods on the adapter, and callers have to call them by name, so the task has to allow for them. The existing constructor stays exactly as it is, so the caller that passes `context` and `boutiqueGoods` compiles and gets the same tiles.

For replacing, I could call `notifyDataSetChanged()` and be done. But that makes the RecyclerView treat every row as unknown, gives no item animations, and leaves every holder without an adapter position until the next layout. I would rather compare the old and new sizes. The rows both lists share get `notifyItemRangeChanged(0, common)`. Any surplus on the new side is reported as inserted from `oldSize`. Any surplus on the old side is reported as removed from `newSize`. I am not trying to match entries by goods id. The beans' equality is not under my control here, and the goal is a cheap, correct refresh, not minimal diffing.

Take an adapter holding 3 goods that receives 5. Today that cannot happen without a new adapter. With the replace method, rows 0 to 2 are marked changed and 2 rows are inserted at position 3, so `getItemCount` goes from 3 to 5. Now take 4 goods replaced by 2. Rows 0 and 1 are marked changed and 2 rows are removed starting at position 2. Replacing with an empty list means `common` is 0, so only the removal of all old rows is reported. Replacing an empty adapter reports only an insertion.

I have to decide about null. The constructor comment states that a null list throws, and I keep that contract for the new methods too rather than inventing a quiet default. The order matters, though. If I cleared `goodsList` and then `addAll(null)` threw, the adapter would be left empty while the RecyclerView still believed in the old rows. So the replace method first copies the incoming list into a new `ArrayList`, which throws before anything is touched. Only then does it clear and refill. For appending, an empty list returns early so no zero-length insertion is reported. Otherwise it records the start index, appends, and reports `notifyItemRangeInserted(start, moreGoods.size())`. Both methods copy the caller's entries, just as the constructor does, so the caller can go on changing its own list without upsetting the adapter.

Once rows can move, the click listener needs another look. Today `onBindViewHolder` captures the bound `goods` as a final local, and the listener opens that bean's detail page. That stays right for a tile that is rebound. But a tile whose row is being removed stays on screen during the removal animation, and a tap on it would still open an item the adapter no longer holds. I change the listener to ask the holder for `getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION`, or not below the current size, nothing is opened. Otherwise the bean at that position supplies the id for `GOODS_DETAILS_ID`. The extra key and the target activity stay as they are. `NBSEventTraceEngine.onClickEventExit()` is still called on every path, so the enter and exit calls stay paired. The listener is still replaced on each bind, and its comment is reworded to match the new lookup.

`onCreateViewHolder` and the view holder do not change. The header comment has to change: it says the item count equals the number of goods passed in, which is no longer true once goods can be replaced or appended. It now speaks of the goods currently held and mentions the two ways of updating them. The constructor comment also gets a clause pointing to those methods, since "not seen" is now only true until the caller hands a list over.

A test should pin down several things. Replacing 3 goods with 5 gives an item count of 5, with a changed notification for range 0 to 3 and an inserted notification at 3 with count 2. Replacing 4 with 2 gives a removed notification at 2 with count 2. Appending an empty list sends no notification. Passing null to the replace method throws and leaves the previous item count and contents intact. Tapping a bound tile after a replace starts the detail page with the id of the entry now at that position. A holder with no adapter position starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of boutique goods as image tiles, one inflated row per entry. The constructor
- * copies the given goods. onBindViewHolder loads each entry's show image into its tile, and
- * tapping the image opens the goods detail page for that entry's id. No placeholder or extra
- * entries are added, so the item count equals the number of goods passed in.
+ * copies the given goods, and setGoodsList and addGoodsList replace or extend that copy later
+ * while telling the RecyclerView which rows changed, so the host can refresh the tiles in place.
+ * onBindViewHolder loads each entry's show image into its tile, and tapping the image opens the
+ * goods detail page for the entry the tile shows at that moment. No placeholder or extra entries
+ * are added, so the item count equals the number of goods currently held.
  */
 package com.zenbelia.mall.feature.store.newmanage.must2bug;
 
@@ -34,10 +36,35 @@
         this.goodsList.clear();
 
         // Copies the caller's entries into this adapter's own list, so later additions or removals
-        // on the caller's list are not seen; a null list throws here.
+        // on the caller's list are not seen until they are handed over through setGoodsList or
+        // addGoodsList; a null list throws here.
         this.goodsList.addAll(goodsList);
 
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown goods with a copy of the given list. Rows both lists share are rebound,
+     * extra new rows are inserted and missing rows are removed. A null list throws before the
+     * current goods are touched.
+     */
+    public void setGoodsList(ArrayList<StoreManageMain.BoutiqueGoodsListBean> newGoods) {
+        ArrayList<StoreManageMain.BoutiqueGoodsListBean> copy = new ArrayList<>(newGoods);
+
+        int oldSize = goodsList.size();
+        goodsList.clear();
+        goodsList.addAll(copy);
+        int newSize = goodsList.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -51,19 +78,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewViewHolder) {
-            // goods is final so the listener set below keeps this row's entry. The listener is
-            // replaced on every bind, so a recycled tile never opens an earlier item.
-            final StoreManageMain.BoutiqueGoodsListBean goods = goodsList.get(position);
+            final ImageViewViewHolder imageHolder = (ImageViewViewHolder) holder;
+            StoreManageMain.BoutiqueGoodsListBean goods = goodsList.get(position);
 
-            ImageLoader.loadImage(context, goods.getShowImg(), ((ImageViewViewHolder) holder).mGoodsImg);
+            ImageLoader.loadImage(context, goods.getShowImg(), imageHolder.mGoodsImg);
 
-            ((ImageViewViewHolder) holder).mGoodsImg.setOnClickListener(new View.OnClickListener() {
+            // The listener is replaced on every bind and looks the entry up by the tile's current
+            // adapter position when tapped, so a recycled tile never opens an earlier item and a
+            // tile that is being removed after a refresh opens nothing.
+            imageHolder.mGoodsImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("GOODS_DETAILS_ID", goods.getGoodsId());
-                    context.startActivity(intent);
+                    int adapterPosition = imageHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < goodsList.size()) {
+                        Intent intent = new Intent(context, GoodsDetailActivity.class);
+                        intent.putExtra("GOODS_DETAILS_ID", goodsList.get(adapterPosition).getGoodsId());
+                        context.startActivity(intent);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -73,6 +105,19 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Appends a copy of the given goods after the ones already shown and reports them as
+     * inserted; existing rows keep their positions. A null list throws.
+     */
+    public void addGoodsList(ArrayList<StoreManageMain.BoutiqueGoodsListBean> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
     class ImageViewViewHolder extends RecyclerView.ViewHolder {
